The price inquiry list always shows every item balance record it is given, so on a long price list the user has to scroll until they spot the item they want. There is no way to narrow the list by typing part of an item code or description. The adapter should support the platform's standard list filtering: it matches the search text against item code and description, ignoring case and surrounding spaces. Empty text shows the full list again. Rows should keep their current layout and two-decimal price formatting. Existing callers that only construct the adapter must behave exactly as today.

Today the adapter keeps a single list, ItemBalQtyRecords, which is the list the screen hands to the constructor. getCount returns its size, getItem returns the element at a position, and getView reads the record at that position and fills the code, UOM, description and price text views. Nothing lets the list shrink to a subset, so the only way to find an item is to scroll. The price screen constructs the adapter with its record list and sets it on the grid. A search box on that screen has nothing to talk to until the adapter itself can filter.

The natural fit on this platform is to have the adapter implement Filterable and return a Filter. Widgets and activities already know how to drive that contract: they call getFilter().filter(text) and the filter publishes its results on the UI thread. I prefer this to a custom method such as setSearchText that filters synchronously. The standard contract does the matching off the main thread and fits an AutoCompleteTextView or a text watcher without extra glue. It also keeps the adapter's public surface unchanged apart from one well-known method.

The adapter needs two lists instead of one. I keep the existing ItemBalQtyRecords field as "the rows currently shown", because getCount, getItem and getView already read it. Those methods therefore need no change at all, and the package-visible field keeps its name and meaning for anything that might read it. A new AllItemBalQtyRecords field holds the caller's full list. The constructor assigns the same reference to both fields, so before any filtering the adapter behaves exactly as now: same count, same items, same rows.

When the search text is null or blank after trimming, the filter returns AllItemBalQtyRecords itself rather than a copy. I do this on purpose. If the screen later adds to its own list and calls notifyDataSetChanged, the adapter sees those additions again once the search is cleared. A copy would freeze the list at the moment of clearing. For non-blank text, the filter builds a new ArrayList of matches. The full list is never touched, so clearing the search always brings back everything.

Matching is a case-insensitive "contains" on the item code and on the description. Both sides are lower-cased with the default locale, matching the default-locale formatting the price already uses. getItemCode and getDescription are probably plain Strings, since their results go straight into setText. Either may be null, so the comparison helper treats null as "no match" instead of throwing on the background thread. Null records in the full list are skipped while searching. getView returns null for such a record, so keeping them in a filtered result would only produce null rows. With a blank search they stay in the list, just as today, because that path returns the original list untouched.

Here is an example. Suppose the list holds two records: code "A100" with description "Mineral Water 500ml" and price 12.5, and code "B200" with description "Sugar 1kg". Under the present code the grid always shows two rows, and the first row's price view reads "12.50". With the filter and search text " water ", the text trims and lower-cases to "water". Only the first description contains it, so getCount becomes 1 and position 0 shows A100 with "12.50". Search text "b2" matches the code "B200" only. Search text "   " is blank after trimming and restores both rows.

publishResults assigns results.values back to ItemBalQtyRecords and calls notifyDataSetChanged. The cast from Object needs an unchecked-cast suppression, and that is confined to that one method. I create the filter lazily and reuse it, so repeated getFilter calls return the same instance and the framework can cancel stale requests on it. I use notifyDataSetChanged even for zero matches rather than notifyDataSetInvalidated. An empty result is still valid data, and the grid should simply show no rows.

performFiltering runs on a worker thread and iterates the caller's full list. If the screen mutated that list while a search was in flight, the iteration could fail. The price screen probably fills its list once before creating the adapter, so I accept that and do not add copying that every caller would pay for. The bind path in getView, including its rethrow that names the position, stays as it is, since it only ever sees positions within the current shown list.

Beyond the Filterable declaration and the new method, the class needs imports for Filter, Filterable, ArrayList and Locale. The header comment needs a sentence about search, because it currently describes the adapter as only binding the records it was given. The one existing caller keeps compiling and showing the full list, because constructing the adapter does not filter anything. Wiring a search field on the price screen is a separate step.

A test should pin down several cases. A fresh adapter reports the same count and items as the passed list. Filtering by a substring of a code or a description, in any case and with surrounding spaces, keeps only the matching records in their original order. Records with a null code or description neither crash nor match. Clearing the search with null or blank text brings back the very same list instance with every record, including any null ones.

@@ -3,6 +3,8 @@
  * price. getView inflates the price layout only when no recycled view is passed, keeps the row's
  * TextViews in a holder set as the view tag, and refills them from the record at that position.
  * Failures are rethrown as unchecked exceptions that name the position.
+ * The list can be narrowed through the standard filter: search text is matched, ignoring case and
+ * surrounding spaces, against item code and description; blank text shows every record again.
  */
 package com.cytato.freely.i_invoice.DAL.ItemBalQty;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytato.freely.i_invoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemInquiryPriceAdapter extends BaseAdapter {
+public class ItemInquiryPriceAdapter extends BaseAdapter implements Filterable {
 
     Context AContext;
+    // The rows currently shown; the same list as AllItemBalQtyRecords while no search is applied.
     List<ItemBalQtyRecord> ItemBalQtyRecords;
+    // The full list handed over by the caller, searched by the filter.
+    List<ItemBalQtyRecord> AllItemBalQtyRecords;
     private ItemBalQtyHolder AHolder = null;
+    private ItemBalQtyFilter AFilter = null;
 
     public ItemInquiryPriceAdapter(Context context, List<ItemBalQtyRecord> oList) {
         this.AContext = context;
+        this.AllItemBalQtyRecords = oList;
         this.ItemBalQtyRecords = oList;
     }
 
@@ -87,4 +98,51 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (AFilter == null) {
+            AFilter = new ItemBalQtyFilter();
+        }
+        return AFilter;
+    }
+
+    // Keeps the records whose item code or description contains the search text, ignoring case
+    // and surrounding spaces; null or blank text shows the caller's full list again.
+    private class ItemBalQtyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = AllItemBalQtyRecords;
+                results.count = AllItemBalQtyRecords.size();
+                return results;
+            }
+            String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemBalQtyRecord> matched = new ArrayList<ItemBalQtyRecord>();
+            for (ItemBalQtyRecord record : AllItemBalQtyRecords) {
+                if (record == null) {
+                    continue;
+                }
+                if (contains(record.getItemCode(), search) || contains(record.getDescription(), search)) {
+                    matched.add(record);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItemBalQtyRecords = (List<ItemBalQtyRecord>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String search) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+        }
+    }
+
 }
